Delayed content keeps waiting for the delay it was first composed with. If the delay changes while the content is still hidden, the new value is ignored and the content appears too late or too early. The latest delay should apply, counted from when the content entered the composition.

`delayedContent` remembers a `StateImpl` and launches a block that waits for `delayMillis` and then sets that state to true. The key passed to `Effects.launched` is `Unit`, which never changes, so a recomposition with another `delayMillis` gives the effect no reason to restart. The block that is already running has captured the first value. The initial `delayMillis <= 0` check does not help either, because it sits inside `remember` and is evaluated only once.

Using `delayMillis` as the key is necessary but not sufficient. A restarted block would wait for the whole new delay from the moment of the change, whereas the KDoc promises a delay measured from entry into the composition. I therefore need the entry time as well. I keep it together with the shown state in one small remembered object, which also computes what is left of a given delay. `System.nanoTime()` suits this because it is monotonic, so a wall clock adjustment cannot distort the wait.

Take a delay of 5000 that becomes 1000 when 2000 ms have passed. Today the content still appears at about 5000 ms. With the change, the remaining time is about -1000, `delay` returns at once for a negative value, and the content appears right after the recomposition. In the other direction, a delay of 1000 that becomes 3000 after 500 ms shows the content at about 1000 ms today. With the change it waits about 2500 ms more and appears at about 3000 ms. When the delay never changes, the only difference is that the wait counts from entry instead of from the start of the effect, which is probably a negligible gap.

Content that is already visible must not disappear when the delay grows. Nothing sets the state back to false, so a restarted effect only sets true again. A test should pin down the shortened, lengthened and already shown cases, as well as an initial delay of zero, which still shows the content in the first composition. I still have to check that `Effects.launched` cancels the old block when its key changes, though its role as a keyed effect makes that very likely.

@@ -54,16 +54,29 @@
     }
 }
 
+/** When delayed content entered the composition, and whether it is shown yet. */
+private class DelayedContentState(delayMillis: Long) {
+    val shown = StateImpl(delayMillis <= 0)
+    private val enteredAt = System.nanoTime()
+
+    /** What is left of [delayMillis] counted from the entry; zero or less once it has passed. */
+    fun remainingMillis(delayMillis: Long): Long = delayMillis - (System.nanoTime() - enteredAt) / 1_000_000
+}
+
 /** The category editor's photo preview: the path, tappable to change it; content shown after a delay. */
 object ScopeHelper {
     /** The value, which must not be null. */
     @JvmStatic fun requireScope(value: Any?): Any = requireNotNull(value)
 
-    /** Shows [content] once [delayMillis] have passed since it entered the composition. */
+    /** Shows [content] once [delayMillis] have passed since it entered the composition. A delay that
+     *  changes meanwhile still counts from that entry; content already shown stays. */
     @JvmStatic fun delayedContent(delayMillis: Long, style: TextStyle2?, content: BinaryFunction, composer: xp1, changed: Int) {
-        val shown = composer.remember { StateImpl(delayMillis <= 0) } as StateImpl
-        Effects.launched(composer, suspendBlock { kotlinx.coroutines.delay(delayMillis); shown.setValue(true) }, Unit)
-        if (shown.getValue() == true) content.C(composer, 0)
+        val state = composer.remember { DelayedContentState(delayMillis) } as DelayedContentState
+        Effects.launched(composer, suspendBlock {
+            kotlinx.coroutines.delay(state.remainingMillis(delayMillis))
+            state.shown.setValue(true)
+        }, delayMillis)
+        if (state.shown.getValue() == true) content.C(composer, 0)
     }
 
     @JvmStatic fun attachmentPreview(path: String, onClick: ClickHandler2, modifier: Any?, composer: xp1, changed: Int) = composer.node("Image", modifier) {
